When a page refuses to close, the "Close" and "Close All Tabs" commands of the tab menu do nothing visible: the tab stays and the user is never told why. Both commands should say which pages stayed open and, where the page gives one, the reason. "Close All Tabs" should still close every page that agrees, and report all refusals in one message of bounded length. Code that calls closeMatchingPage also cannot tell that the matching page refused. It should get that answer as a result, without an exception or a dialog, and existing calls must keep working.

Three places here catch PageClosingException and throw away what it says. The "Close" action has only the remark that it terminates quietly, the "Close All Tabs" action has a remark that refusing pages stay open, and closeMatchingPage has an empty catch block. In each case the exception is the only carrier of the news that a page said no, and it is gone as soon as the block ends.

For the two menu commands this is a plain usability fault. The user picks "Close", the tab is still there, and nothing separates a page that declined from a command that is broken. With "Close All Tabs" it is more confusing, because some tabs vanish and others remain. Carrying on after a refusal is right and I want to keep it; only the silence has to go.

Take a page titled Output whose refusal carries the message "Process is still running". Under the present lines, choosing "Close" enters the catch block, finds a comment and returns, so the user sees nothing. Under the new lines a warning titled "Tab Not Closed" appears with the text "Output" refused to close: Process is still running, where the title stands in double quotes. The tab itself stays, just as it does now.

Both commands do the same job on a different number of pages, so I give them one shared path, closePagesForUser, which takes an array. "Close" passes an array holding the selected page and "Close All Tabs" passes the result of getPages. The alternative is a dialog call in each catch block, but then the wording lives twice and the bulk command opens one dialog per refusing page, which is tiresome when several decline.

The message has to come after the loop and not inside it. A modal dialog in the middle would hold up the pages that have not been asked yet, and events keep being processed while it is open, so the set of tabs could change under a half-finished loop. Collecting one line of text per refusal and showing them together at the end avoids that, and the order of closing attempts stays what it is today.

I can't count on every refusal explaining itself. An exception built without a message returns null from getMessage, and gluing that onto a sentence would put the word null in front of the user. An empty or blank message would leave a dangling colon. So describeRefusal looks at the trimmed text and falls back to a sentence that only names the page, for instance "Output" refused to close. The page name is worth having even alone, above all when several tabs are involved.

The bulk case also needs a limit, since an option dialog grows with its text and a long list can push the button off the screen. I show at most ten refusals and then state how many are left. With twelve refusing pages the user reads ten lines followed by "2 more did not close.", under the title "Tabs Not Closed". With exactly ten there is no closing line, because the count shown equals the count collected. A very long reason from a single page is not shortened; I would rather show it whole than cut off an explanation.

closeMatchingPage calls for a different answer. It is a public method called from program code and not a menu command; the process manager uses it with a tooltip and the program arguments. I don't know that such a call always happens on the event thread, and a modal dialog there would stall work the user did not ask for. Letting the exception out is no better, since it is probably checked and the existing call would then stop compiling.

So the method returns a boolean instead of void. It is false only when a match was found and refused, and true otherwise. A caller that writes the call as a bare statement still compiles and sees the same behaviour, while one that cares can now branch on the result. Classes compiled against the void form do need recompiling, because the return type is part of the method descriptor, but within one program built together that should be no obstacle.

The case with no match deserves a thought, because true might be read as "something was closed". I define the result around refusal, since that is the fact being lost today: nothing matching means nothing declined. Telling apart no match, closed and refused would take a richer type, and the one call I know of ignores the outcome entirely. The javadoc says outright that a missing match counts as true, so nobody has to guess.

The comment inside the matching loop says that a refusal to close is ignored. That stops being accurate once the result reports it, and it sits oddly beside a condition that only selects a page. I reword it to say what the loop really does: it ends as soon as page is set, so the first match wins. The condition itself stays as it is.

One thing still has to be checked in the page classes. A page may already ask the user something before it refuses, and then the new warning is a second dialog directly after the first. I accept that for now, because the panel has no way to know, and a short confirmation that the tab stayed open is a smaller nuisance than silence. If it proves irritating, the remedy belongs with those pages and not in a guess made here.

The scope stays narrow on purpose. closePage keeps throwing, so the process manager's direct call still handles the refusal by itself. The new path catches PageClosingException only; a runtime failure in a page is a defect and not a refusal, and dressing it up as a polite warning would hide it. "Close" also goes on reading the selected index as it does today, so its behaviour with nothing selected is not altered along the way.

A test should pin closeMatchingPage first, since it needs no dialog: false for a matching page that refuses, with the page still open, true for one that agrees, and true when nothing matches. For the menu commands I would check that with three pages, the middle one refusing, the other two are gone and exactly one message names the middle page. The wording needs a reason, a null message and a blank message, and the limit needs ten and eleven refusals. Those dialog cases want a display or a manual run.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -407,14 +408,16 @@
     *   the tip.
     * @param name
     *   the name.
-    */
-   public void closeMatchingPage( String tip, String name ) {
+    * @return false when a matching page was found but refused to close, true in every
+    *   other case, including when no page matches.
+    */
+   public boolean closeMatchingPage( String tip, String name ) {
       TabPage[] tabs = getPages();
       int count = tabs.length;
       TabPage page = null;
 
       for( int i = 0; ( i < count ) && ( page == null ); i++ ) {
-         // Matches only icon-less pages with a tooltip; a refusal to close is ignored.
+         // Matches only icon-less pages with a tooltip; the first match wins.
          if( ( tabs[i].getTooltip() != null ) &&
                ( tabs[i].getIcon() == null ) && tabs[i].getTooltip().equals( tip ) &&
                tabs[i].getName().equals( name ) ) {
@@ -427,8 +430,83 @@
             closePage( page );
          }
          catch( PageClosingException e ) {
-         }
-      }
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+
+   /**
+    * Closes pages on behalf of the user. Pages that refuse stay open, the remaining
+    * ones are still closed, and all refusals are shown in a single message.
+    * @param pages
+    *   the pages to close.
+    */
+   private void closePagesForUser( TabPage[] pages ) {
+      Vector refusals = new Vector();
+
+      for( int i = 0; i < pages.length; i++ ) {
+         try {
+            closePage( pages[i] );
+         }
+         catch( PageClosingException e ) {
+            refusals.addElement( describeRefusal( pages[i], e ) );
+         }
+      }
+
+      // Shown after the loop, since a modal dialog would hold up the remaining pages.
+      if( refusals.size() > 0 ) {
+         showRefusals( refusals );
+      }
+   }
+
+
+   /**
+    * Describes a refusal to close in one sentence.
+    * @param page
+    *   the page that stays open.
+    * @param refusal
+    *   the exception thrown by the page.
+    * @return the text to show to the user.
+    */
+   private String describeRefusal( TabPage page, PageClosingException refusal ) {
+      String text = "\"" + page.getTitle() + "\" refused to close";
+      String reason = refusal.getMessage();
+
+      // Not every refusal carries a reason.
+      if( ( reason == null ) || ( reason.trim().length() == 0 ) ) {
+         return text + ".";
+      }
+
+      return text + ": " + reason;
+   }
+
+
+   /**
+    * Shows the refusals to the user.
+    * @param refusals
+    *   the descriptions of the refusals, at least one.
+    */
+   private void showRefusals( Vector refusals ) {
+      // A longer list could make the dialog higher than the screen.
+      int shown = Math.min( refusals.size(), 10 );
+      StringBuilder text = new StringBuilder();
+
+      for( int i = 0; i < shown; i++ ) {
+         if( i > 0 ) {
+            text.append( "\n" );
+         }
+         text.append( refusals.get( i ) );
+      }
+
+      if( shown < refusals.size() ) {
+         text.append( "\n" ).append( refusals.size() - shown ).append( " more did not close." );
+      }
+
+      String title = ( refusals.size() == 1 ) ? "Tab Not Closed" : "Tabs Not Closed";
+      JOptionPane.showMessageDialog( this, text.toString(), title, JOptionPane.WARNING_MESSAGE );
    }
 
 
@@ -524,12 +602,9 @@
       closeActions.addAction( new DescribedAction( "Close", 'C', "Close the current tab" ) {
             public void actionPerformed( ActionEvent ev ) {
                int l = TabbedDebugPanel.this.tabs.getSelectedIndex();
-               try {
-                  TabbedDebugPanel.this.closePage( (TabPage) TabbedDebugPanel.this.tabs.getIconAt( l ) );
-               }
-               catch( PageClosingException e ) {
-                  // terminate quietly
-               }
+               TabPage page = (TabPage) TabbedDebugPanel.this.tabs.getIconAt( l );
+
+               TabbedDebugPanel.this.closePagesForUser( new TabPage[] { page } );
             }
 
 
@@ -542,17 +617,7 @@
 
       closeActions.addAction( new DescribedAction( "Close All Tabs", 'a', "Close all tabs" ) {
             public void actionPerformed( ActionEvent e ) {
-               TabPage[] pages = TabbedDebugPanel.this.getPages();
-
-               for( int i = 0; i < pages.length; i++ ) {
-                  try {
-                     // Pages that refuse stay open, and the loop continues.
-                     TabbedDebugPanel.this.closePage( pages[i] );
-                  }
-                  catch( PageClosingException pce ) {
-                     // pages refusing to close stay open
-                  }
-               }
+               TabbedDebugPanel.this.closePagesForUser( TabbedDebugPanel.this.getPages() );
             }
          } );
 
